The "Profile" preview of the large header always lists exactly 20 rows, and other code has no public way to get hold of it. That leaves no means of checking how the header looks above a short or an empty list. Let callers obtain this preview screen with a row count of their choice. The existing 20-row version and the two public getters must stay as they are.

The number of preview rows is a literal in previewListContent, which passes 20 to O_2.f together with lambda$908895239. The only composable that uses it is stored in the private field lambda$100520187, and the class comment says outright that only lambda$1574064666 and lambda$1817893041 have public getters. So the "Profile" screen comes in one length and nobody outside can ask for it. A header with an expanded height probably behaves differently above a list that fills the screen and one that does not, and those short cases are the ones that cannot be tried today.

I want a public static method, profilePreview, that takes the row count and returns a Function2, with the existing field built from it using 20. A plain getter for the field would solve reachability but leave the length fixed, and a second hard-coded lambda for a short list would duplicate the whole body for one number. Passing the count through the body and into previewListContent keeps a single path. The tracing key stays 100520187 for every count, since it is the same body.

That shared key is where care is needed. If a caller swaps a 20-row preview for a 3-row one at the same position, the composer probably treats it as the same group and keeps its remembered values. The present code creates the list-content function only when the remembered slot is empty, so with a captured count it would keep handing over the 20-row function. I therefore ask composer.changed(itemCount) first and rebuild the function when the count differs. While the count is steady, the header still gets the same Function1 instance.

The flags have to follow. Today 0x180006 marks the list-content slot as static, which is right only while that function can never change. With a variable count this would tell the header not to compare it, and a new list could be ignored. I drop 0x180000 and keep 6 for the title, so the header probably works out for itself whether the function has changed; its own handling of an undecided slot still has to be checked. The default mask 60 is unaffected, because the same four middle arguments are omitted.

With present lines every composition asks for 20 rows, so the labels run from "Item 0" to "Item 19". With the new ones the field does the same, profilePreview(3) gives "Item 0" to "Item 2", and profilePreview(0) asks for no rows. A negative count goes straight to O_2.f, which probably rejects it, so I document zero or more and add no rule of my own. Each call returns a new lambda, which the method's comment should mention. FullScreenLargeHeaderKt takes a bottom content and a list item from the two existing getters, and neither changes. A test should pin the labels for 3 and for 20, and above all a switch from 20 to 3 at one call position, since that is what exercises both the remembered function and the flags.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas, each created once when the class loads and stored in a static
  * field, with the key passed to composableLambdaInstance matching the key its body reports to
  * tracing. lambda$100520187 shows a FullScreenLargeHeader titled "Profile". Its list content goes
- * through previewListContent, which hands lambda$908895239 and the count 20 to O_2.f.
+ * through previewListContent, which hands lambda$908895239 and the row count, 20 for this field, to
+ * O_2.f. profilePreview builds the same screen with a row count chosen by the caller.
  * lambda$908895239 builds one "Item n" label per index. lambda$1574064666 passes a modifier built
  * from the safe-drawing top and the header's expanded height to k1_2.a. Only lambda$1574064666 and
  * lambda$1817893041 have public getters.
@@ -54,20 +55,29 @@
     private static Function4 lambda$908895239 = ComposableLambdaKt.composableLambdaInstance(-908895239, false,
             (Function4) (scope, index, composer, changed) -> lambda$908895239$lambda$4((LazyItemScope) scope,
                     (Integer) index, (Composer) composer, (Integer) changed));
-    private static Function2 lambda$100520187 = ComposableLambdaKt.composableLambdaInstance(100520187, false,
-            (Function2) (composer, changed) -> lambda$100520187$lambda$2((Composer) composer, (Integer) changed));
+    private static Function2 lambda$100520187 = profilePreview(20);
 
     /**
-     * List-content builder for the "Profile" header: it passes 20 and lambda$908895239 to O_2.f,
-     * so the label lambda is called with indices such as 0, 1 and 2.
+     * Builds the "Profile" preview screen with itemCount rows, which must be zero or more. Every
+     * call returns a new lambda, so a caller inside a composition should keep the result.
      */
-    private static final Unit previewListContent(O_2 lazyListScope) {
+    public static Function2 profilePreview(int itemCount) {
+        return ComposableLambdaKt.composableLambdaInstance(100520187, false,
+                (Function2) (composer, changed) -> lambda$100520187$lambda$2(itemCount, (Composer) composer,
+                        (Integer) changed));
+    }
+
+    /**
+     * List-content builder for the "Profile" header: it passes itemCount and lambda$908895239 to
+     * O_2.f, so the label lambda is called with indices from 0 up to itemCount - 1.
+     */
+    private static final Unit previewListContent(O_2 lazyListScope, int itemCount) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$FullScreenLargeHeader");
-        O_2.f(lazyListScope, 20, null, null, lambda$908895239, 6, null);
+        O_2.f(lazyListScope, itemCount, null, null, lambda$908895239, 6, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda$100520187$lambda$2(Composer composer, int changed) {
+    private static final Unit lambda$100520187$lambda$2(int itemCount, Composer composer, int changed) {
         // The body is skipped only when bit 0 is clear and bit 1 of changed is set; any other
         // combination, including a forced restart, runs it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -75,19 +85,20 @@
                 ComposerKt.traceEventStart(100520187, changed, -1, "com.example.pregnancy.ui.common.ComposableSingletons$FullScreenLargeHeaderKt.lambda$100520187.<anonymous> (FullScreenLargeHeader.kt:161)");
             }
             DrawerNavigationState drawerNavigationState = DrawerNavigationStateKt.rememberDrawerNavigationState(composer, 0);
-            // The list-content function is created on the first composition and then reused, so
-            // the header receives the same Function1 instance on every recomposition.
+            // The list-content function is rebuilt only when the row count differs from the last
+            // composition, so the header receives the same Function1 instance while it is steady.
+            boolean itemCountChanged = composer.changed(itemCount);
             Object listContent = composer.rememberedValue();
-            if (listContent == Composer.Companion.getEmpty()) {
-                listContent = (Function1) scope -> previewListContent((O_2) scope);
+            if (itemCountChanged || listContent == Composer.Companion.getEmpty()) {
+                listContent = (Function1) scope -> previewListContent((O_2) scope, itemCount);
                 composer.updateRememberedValue(listContent);
             }
             // The default mask 60 (binary 111100) marks the four middle arguments, 0L and the
-            // three nulls, as omitted. In the flags, 6 marks the title slot and 0x180000 marks the
-            // list-content slot as static, and the drawer state's stability is shifted into the
-            // second slot.
+            // three nulls, as omitted. In the flags, 6 marks the title slot as static and the
+            // drawer state's stability is shifted into the second slot. The list-content slot is
+            // left undecided, because that function changes with the row count.
             FullScreenLargeHeaderKt.FullScreenLargeHeader("Profile", drawerNavigationState, 0L, null, null, null,
-                    (Function1) listContent, composer, DrawerNavigationState.$stable << 3 | 0x180006, 60);
+                    (Function1) listContent, composer, DrawerNavigationState.$stable << 3 | 6, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
